Images are always decoded at full resolution, whatever size they are shown at. A 4000x3000 picture takes about 24 MB as a bitmap even when it only fills a thumbnail, which is costly on phones with small heaps. A caller of fetchBitmap should be able to state the width and height in pixels it needs and get a reduced bitmap that is never reduced below that size on either side. Images that are already small must not be enlarged, and a width or height below 1 should be refused before any download. Existing fetchBitmap calls must keep returning full-size images.

Today fetchBitmap takes an authorization value and a URL or file name, sends the request, and hands the body stream to BitmapFactory.decodeStream with one shared options object. That object sets only inPreferredConfig to RGB_565. Nothing in the call says how large the picture will be on screen, so the decoder has no choice but to produce every pixel the server sent.

The RGB_565 setting already shows concern for memory, since it halves the cost per pixel. The pixel count is the larger lever, though, and it is untouched. At two bytes per pixel a 4000x3000 picture takes 24,000,000 bytes, and if the view is 400x300 nearly all of that is thrown away when it is drawn. Scaling the bitmap afterwards would not help, because the full allocation has already happened by then.

BitmapFactory offers inSampleSize for exactly this: it reduces the image while decoding, so the big bitmap never exists. To choose a value I need the image dimensions first, and inJustDecodeBounds gives those without allocating pixels. So the sized fetch needs two passes over the same data, one to measure and one to decode.

A network stream can only be read once, which makes two passes awkward. Marking and resetting it would depend on how far the decoder reads while measuring, and requesting the image twice would double the traffic. I prefer to read the compressed body into a byte array and run decodeByteArray on it twice. The price is holding the compressed file in memory for a moment, which is normally far less than the decoded pixels it saves.

I leave the full-size fetch on decodeStream rather than routing it through the byte array too. It gains nothing from buffering, and its failure behaviour could shift: bytes() throws an IOException when the body breaks off, while the stream decoder may simply yield null. Callers of the existing method should see no such difference. For the sized fetch, an IOException on a truncated body is the more useful answer, and the method already declares that exception.

The shared options object has to go. BitmapFactory writes outWidth and outHeight back into whatever options it is given, and the sample size belongs to one particular image. With a single static object, two sized fetches running on different threads could read each other's dimensions, or one could leave its reduction behind for the next full-size decode. A small factory method that returns new options with RGB_565 set keeps the format in one place and isolates each decode. The cost of one extra small object per image is negligible.

The new entry point is an overload of fetchBitmap with a required width and height after the two existing parameters. ImageCachePresenter creates a ContentImageSource and calls fetchBitmap on it straight away; the two-parameter signature does not change, so that call compiles and behaves as it does now. Whether that presenter should later pass a size is a separate decision, because a cached bitmap is probably reused in places of different sizes.

Both entry points need the same decision between a full http or https URL and a bare file name. Today that test sits inline in fetchBitmap. Copying it would leave two regular expressions to keep in step, so I move it into a private helper that returns the HttpUrl. The expression and both branches stay as they are, and the URL is still resolved before the request starts, so a malformed URL fails at the same point as before.

The reduction is the largest power of two for which both sides, divided by it, are still at least the requested size. I only try powers of two because the decoder rounds other values down to one anyway, and computing something finer would promise a precision that does not arrive. Integer division rounds down, so the check errs towards keeping more pixels.

Requiring both sides to stay large enough is a deliberate choice. If only one side had to, an image that is cropped to fill its view could come out too small and look blurred. With both sides covered, the result suits cropping and fitting alike. The weak spot is a very elongated picture: 4000x200 requested at 400x400 is not reduced at all, since halving would leave a height of 100. That wastes some memory but never quality, and the full-size fetch does no better.

Take the 4000x3000 picture with a request for 400x300. Now the only possible result is 4000x3000. With the sized fetch, a factor of 2 gives 2000x1500, 4 gives 1000x750, and 8 gives 500x375, all large enough; 16 would give a width of 250, which is too small. The factor is therefore 8, and the bitmap takes 375,000 bytes instead of 24,000,000. A 1000x1000 picture requested at 600x600 keeps factor 1, because 500 is below 600, and comes back at its full size.

A width or height below 1 has no sensible meaning here. Treating zero as unlimited is tempting, but it would silently turn a view that has not been laid out yet, which reports zero, into a full-size download. I throw an IllegalArgumentException naming both values, and I do it before the request so a caller mistake costs no traffic.

When the bytes are not an image, the measuring pass leaves no usable dimensions. The sized fetch then returns null without attempting a second decode, which matches what the full-size fetch gives for undecodable data. The method is marked as nullable so that callers are reminded of it. As for cleanup, bytes() closes the body itself once it has read it, so this path needs no separate close call, while the streaming path keeps its own. The overview comment at the top of the class says the decode options are built once at class load, which stops being true and has to be reworded.

Tests should pin the boundaries of the reduction: 800x600 for 400x300 must give factor 2, because exactly equal is still enough, while 799x600 for the same request must give 1. Beyond that I want an image smaller than the request returned at its own size, the elongated case left whole, undecodable bytes giving null, and zero width refused with no request sent. One more case is worth having: a sized fetch followed by a two-argument fetch of the same picture, where the second must come back at full resolution.

@@ -4,8 +4,10 @@
  * http(s) URL or a file name. A file name becomes the fileName query parameter on the
  * content-image/retrieve path under ApiConfig.baseUrl. executeRequest then sends a GET with
  * identity headers and an optional Authorization header, and hands back the open response body,
- * which fetchBitmap decodes and closes. The client, the decode options and the entry point are
- * built once, when the class loads.
+ * which fetchBitmap decodes and closes. When the caller states the size it needs, the body is
+ * first read into memory and measured, and the image is then decoded with the largest power-of-two
+ * reduction that still covers that size. The client and the entry point are built once, when the
+ * class loads, while the decode options are built anew for each image.
  */
 package jp.co.lorlenix.kenkoappli.data.datasource;
 
@@ -27,9 +29,6 @@
  */
 public final class ContentImageSource extends ApiDataSource<CACommonResponse<?>> {
 
-    /** Bitmapデコード時に指定するオプション */
-    private static final BitmapFactory.Options DECODE_OPTIONS;
-
     /** HTTPクライアント */
     private static final okhttp3.OkHttpClient HTTP_CLIENT;
 
@@ -40,24 +39,33 @@
     private static final okhttp3.HttpUrl IMAGE_ENTRY_POINT = okhttp3.HttpUrl.get(BASE_URL + "common/content-image/retrieve");
 
     static {
-        // Bitmapのデコードオプションの設定
-        DECODE_OPTIONS = new BitmapFactory.Options();
+        // 通信モジュールの生成
+        HTTP_CLIENT = createHttpClient2();
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param context  コンテキスト
+     * @param baseUrl  ベースURL
+     */
+    public ContentImageSource(@NonNull Context context, @NonNull String baseUrl) {
+        super(context, baseUrl);
+    }
+
+    /**
+     * Bitmapデコード時に指定するオプションを生成します.
+     */
+    @NonNull
+    private static BitmapFactory.Options createDecodeOptions() {
+
+        // BitmapFactory writes the image size back into the options, and the reduction differs per
+        // image, so each decode gets its own object.
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel rather than four and drops alpha, so a 1000x1000 image
         // takes about 2 MB instead of 4 MB, and transparent areas lose their transparency.
-        DECODE_OPTIONS.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        // 通信モジュールの生成
-        HTTP_CLIENT = createHttpClient2();
-    }
-
-    /**
-     * コンストラクタ.
-     *
-     * @param context  コンテキスト
-     * @param baseUrl  ベースURL
-     */
-    public ContentImageSource(@NonNull Context context, @NonNull String baseUrl) {
-        super(context, baseUrl);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
     }
 
     /**
@@ -83,21 +91,52 @@
      */
     public Bitmap fetchBitmap(@Nullable String authorization, @NonNull String url) throws IOException {
 
-        // パラメータ判定(URL指定時とファイル指定時)
-        boolean urlMode = url.matches("^https?://.+");
-
-        // URLを生成
-        okhttp3.HttpUrl httpUrl = urlMode ? okhttp3.HttpUrl.get(url) : buildFileRequest(url);
-
         // リクエスト実行
-        okhttp3.ResponseBody responseBody = executeRequest(authorization, httpUrl);
+        okhttp3.ResponseBody responseBody = executeRequest(authorization, resolveUrl(url));
         // decodeStream returns null when the bytes are not a decodable image, and that null is
         // passed back to the caller unchanged.
-        Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream(), null, DECODE_OPTIONS);
+        Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream(), null, createDecodeOptions());
 
         // 後処理
         responseBody.close();
         return bitmap;
+    }
+
+    /**
+     * 必要なサイズを下回らない範囲で縮小した画像を取得します. 拡大は行いません.
+     *
+     * @param authorization 認証情報
+     * @param url URLまたはファイル名
+     * @param requiredWidth 必要な幅(ピクセル、1以上)
+     * @param requiredHeight 必要な高さ(ピクセル、1以上)
+     * @return 取得した画像(デコードできない場合はnull)
+     */
+    @Nullable
+    public Bitmap fetchBitmap(@Nullable String authorization, @NonNull String url,
+                              int requiredWidth, int requiredHeight) throws IOException {
+
+        // サイズ判定(通信前に行う)
+        if (requiredWidth < 1 || requiredHeight < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid image size [width=%s, height=%s]", requiredWidth, requiredHeight));
+        }
+
+        // リクエスト実行
+        okhttp3.ResponseBody responseBody = executeRequest(authorization, resolveUrl(url));
+        // The data is decoded twice, so it is buffered here. bytes() also closes the body.
+        return decodeSampled(responseBody.bytes(), requiredWidth, requiredHeight);
+    }
+
+    /**
+     * URLまたはファイル名から取得先のURLを決定します.
+     */
+    private static okhttp3.HttpUrl resolveUrl(String url) {
+
+        // パラメータ判定(URL指定時とファイル指定時)
+        boolean urlMode = url.matches("^https?://.+");
+
+        // URLを生成
+        return urlMode ? okhttp3.HttpUrl.get(url) : buildFileRequest(url);
     }
 
     /**
@@ -112,6 +151,42 @@
         okhttp3.HttpUrl.Builder uriBuilder = IMAGE_ENTRY_POINT.newBuilder();
         uriBuilder.addQueryParameter("fileName", fileName);
         return uriBuilder.build();
+    }
+
+    /**
+     * 画像データを必要なサイズに合わせて縮小しながらデコードします.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(byte[] data, int requiredWidth, int requiredHeight) {
+
+        // 画像サイズのみを取得
+        BitmapFactory.Options options = createDecodeOptions();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth < 1 || options.outHeight < 1) {
+            // The bytes are not a decodable image, so the result is null as in the full-size fetch.
+            return null;
+        }
+
+        // 縮小率を指定してデコード
+        options.inSampleSize = calculateSampleSize(
+                options.outWidth, options.outHeight, requiredWidth, requiredHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 幅・高さともに必要なサイズを下回らない最大の縮小率を計算します.
+     */
+    private static int calculateSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+
+        // Only powers of two are tried, because the decoder rounds other values down to one.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= requiredWidth
+                && height / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
